The like button trusts whatever the server sends back. A reply with a state other than 0 or 1 is stored as a like. A reply with a stray newline, such as an unlike ending in a line break, is also stored as a like. A reply naming a different item changes that item's row. Tapping the heart again before the first reply arrives sends a second request with the same computed state. Only well-formed replies for the item that was tapped should change the local like table. Taps made while that item's request is still outstanding should not produce a second request.

Today a tap on the heart goes through onItemLiked. It asks dbItemLike.isItemExists(item.RecordID) and sends the opposite state to setItemLike. setItemLike posts the parameters and leaves all table changes to the reply. The reply handler splits the response on "#". With exactly two pieces, it deletes by a[0] when a[1] equals "0" and inserts a like for a[0] in every other case. With any other piece count, or an empty reply, it shows the connection error toast.

The weak spot is the "every other case". TextUtils.equals(a[1], "0") is an exact comparison, so anything that is not literally "0" counts as a like. A reply of "abc#0\n", with a trailing line break of the kind a web endpoint might easily add, splits into "abc" and "0\n". That fails the equality test, so the handler inserts a like for abc. The user asked for the exact opposite. A reply of "abc#2" or "abc#true" is also stored as a like, although neither says anything the client understands.

The second weak spot is that the reply's own ID drives the table. The handler never compares a[0] with the item that was tapped. It deletes or inserts whatever ID the server names. If that ID differs from item.RecordID, the row the user tapped does not change and some other row does. If the two differ only in letter case, which a server that formats identifiers on its own side might probably do, the local table ends up holding a key that isItemExists(item.RecordID) will not match. The next tap then computes the wrong toggle.

The third weak spot comes from the order of events. The table changes only after the reply, so a second tap on the same heart before the reply sees the same isItemExists answer. It therefore sends the same state again. Two like replies then mean two insertLike calls for one item, which probably leaves a duplicate row in the like table. Nothing in the activity tracks that a request is outstanding.

I want one rule for all three cases. A reply changes the table only when it is about the item that was requested and says 0 or 1. Anything else is treated the same as the existing malformed-reply path: the connection error toast, with the table left alone. That keeps the user-visible messages as they are, because no new strings are needed.

For parsing, I pull the checks into a small static helper next to setItemLike. It takes the raw response and the expected item ID and returns "0", "1" or null. It returns null for an empty reply, a piece count other than two, an empty or different ID, or any other state. It trims the whole reply and each piece before comparing, so the line-break case is read as the server meant it. It compares the ID with equalsIgnoreCase, so a case-only difference still counts as the same item. Returning just the state, rather than the split array, means the handler cannot fall back on a[0] by accident.

The table operations then key on item.RecordID instead of the reply's ID. That is the same key onItemLiked uses with isItemExists, so the toggle and the table stay consistent even when the server writes the ID in a different case. The reply still decides the state: a "1" reply after an unlike request still stores a like, just as the current comment promises. Only the identity of the row now comes from the local item.

To stop duplicate requests, I keep a Set of item IDs with a like request in flight. setItemLike adds the ID before posting. Both onResponse and onErrorResponse remove it first thing, so every path that ends a request clears it, including the malformed-reply return. onItemLiked returns early when the ID is already pending. A stuck entry would disable the heart for that item, so the removals have to come before any early return. I considered queueing the second tap instead, but a queued toggle would be computed before the first reply lands and could still be wrong. Dropping it is simpler, and the user can tap again once the icon redraws.

I also let onItemLiked ignore items with an empty RecordID. Such an item could never match a reply, and it would put an empty key in the pending set. As a second line of defence against duplicates, for example a reply that comes in after a request from an earlier screen, the insert branch checks isItemExists(item.RecordID) before calling insertLike. A delete of an absent row is probably harmless already, so that branch needs no check.

I considered rejecting a reply whose state disagrees with the requested isLike. The existing javadoc says on purpose that the reply, not the request, decides. The server may have its own reasons to answer with the current state, so I keep that behaviour and only tighten what counts as a valid reply. The javadoc of setItemLike and the example comment in the handler both need rewriting. Right now they say any two-piece reply is applied, and that stops being true.

Some things stay as they are. The parameters sent to the server, including the empty DeviceID and the "1"/"0" LikeState, are unchanged, so the protocol does not move. The toast text stays the same. notifyDataSetChanged still runs after every applied reply. I need new imports for HashSet and Set next to the HashMap and Map imports already there.

Here are two worked examples for item abc with no like stored. Under the present lines, the reply "abc#0\n" inserts a like for abc. Under the new lines, it trims to "abc" and "0" and deletes by abc, which is a no-op here, and no toast shows. Under the present lines, the reply "xyz#1" inserts a like for xyz while abc stays unliked and no error shows. Under the new lines, it shows the connection error and leaves the table untouched. The plain reply "abc#1" behaves exactly as before: one insert under the current user's ID or an empty ID, then a redraw.

A test should pin down the helper's answers. "abc#1" and " ABC#0\n" for abc give "1" and "0". "abc#2", "abc", "#1", "xyz#1", an empty string and "abc#1#1" all give null. Note that "abc#1#" gives "1", since split drops the trailing empty piece. That matches today's piece count, so such replies keep working. At the activity level, a test should check that two taps before any reply produce one request. It should also check that the pending entry is cleared after a success, after a malformed reply and after onErrorResponse, so that a later tap sends again.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivityItem extends ActivityBase implements ItemListener, OrderListener {
@@ -107,6 +109,11 @@
      * Item permission list, computed once in onCreate and passed to every page query.
      */
     private String permissionItemIdList;
+    /**
+     * Item IDs whose like request has been sent and not yet answered. A further tap on such an
+     * item is ignored until its reply or error arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +323,11 @@
     @Override
     public void onItemLiked(Item item) {
         // Toggles: sends a like when the item is absent from the local like table and an unlike
-        // when it is present; the table itself changes only after the server replies.
+        // when it is present; the table itself changes only after the server replies. Because the
+        // table is unchanged until then, a second tap before the reply would send the same state
+        // again, so taps on an item with a request in flight are ignored.
+        if (TextUtils.isEmpty(item.RecordID) || pendingLikes.contains(item.RecordID))
+            return;
         setItemLike(item, !dbItemLike.isItemExists(item.RecordID));
     }
 
@@ -367,9 +378,12 @@
 
     /**
      * Posts the like state for one item with the company, language and an empty device ID. The
-     * reply, not the requested state, decides what the local like table holds.
+     * reply, not the requested state, decides what the local like table holds, but only when it
+     * names the requested item and carries a state of 0 or 1; any other reply shows a connection
+     * error and leaves the table as it is. The item stays pending until a reply or error arrives.
      */
     private void setItemLike(final Item item, final boolean isLike) {
+        pendingLikes.add(item.RecordID);
         Map<String, String> params = new HashMap<>();
         params.put("CompanyID", Constants.CompanyID);
         params.put("LanguageID", Constants.CurrentLanguage.LanguageID);
@@ -382,33 +396,57 @@
                 new ServerTransaction.OnResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        pendingLikes.remove(item.RecordID);
                         // Response format: "<ItemID>#<LikeState>"
-                        if (!TextUtils.isEmpty(response)) {
-                            // Example: "abc#1" splits into "abc" and "1" and inserts a like for
-                            // abc under the current user's ID, or an empty ID when no one is
-                            // signed in, while "abc#0" deletes it. Any other piece count shows a
-                            // connection error.
-                            String[] a = response.split("#");
-                            if (a.length == 2) {
-                                if (TextUtils.equals(a[1], "0"))
-                                    dbItemLike.deleteByItemID(a[0]);
-                                else {
-                                    String accountID = Constants.CurrentUser != null ? Constants.CurrentUser.RecordID : "";
-                                    dbItemLike.insertLike(a[0], accountID);
-                                }
-                                // Redraws every row so like icons match the updated table.
-                                adapter.notifyDataSetChanged();
-                            } else
-                                dialogCreator.showToast(ActivityItem.this, getString(R.string.connection_error), setting);
-                        } else
+                        // Example: for item abc, "abc#1" inserts a like for abc under the current
+                        // user's ID, or an empty ID when no one is signed in, unless one is
+                        // already stored, while "abc#0" deletes it. A reply naming another item,
+                        // a state other than 0 or 1, or any other piece count shows a connection
+                        // error and leaves the table unchanged.
+                        String state = parseLikeState(response, item.RecordID);
+                        if (state == null) {
                             dialogCreator.showToast(ActivityItem.this, getString(R.string.connection_error), setting);
+                            return;
+                        }
+                        // The local item ID is used as the key so the table matches what
+                        // onItemLiked checks with isItemExists.
+                        if (TextUtils.equals(state, "0"))
+                            dbItemLike.deleteByItemID(item.RecordID);
+                        else if (!dbItemLike.isItemExists(item.RecordID)) {
+                            String accountID = Constants.CurrentUser != null ? Constants.CurrentUser.RecordID : "";
+                            dbItemLike.insertLike(item.RecordID, accountID);
+                        }
+                        // Redraws every row so like icons match the updated table.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        pendingLikes.remove(item.RecordID);
                         dialogCreator.showToast(ActivityItem.this, getString(R.string.connection_error), setting);
                     }
                 });
+    }
+
+    /**
+     * Reads a like reply of the form "<ItemID>#<LikeState>" for the item with ID expectedItemID.
+     * Surrounding whitespace is ignored and the ID is compared without regard to case. Returns
+     * "0" or "1", or null when the reply is empty, does not split into exactly two pieces, names
+     * another item, or carries any other state.
+     */
+    private static String parseLikeState(String response, String expectedItemID) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        String[] a = response.trim().split("#");
+        if (a.length != 2)
+            return null;
+        String itemID = a[0].trim();
+        String state = a[1].trim();
+        if (itemID.length() == 0 || !itemID.equalsIgnoreCase(expectedItemID))
+            return null;
+        if (!TextUtils.equals(state, "0") && !TextUtils.equals(state, "1"))
+            return null;
+        return state;
     }
 
     /**
